Opening documents from the exercise detail screen is unreliable when a transfer breaks off or two overlap. A download that fails halfway leaves a cut-off file under the document's real name and destroys any good copy saved earlier. Two overlapping downloads with the same file name can write into one another. The loading indicator also disappears as soon as the first download ends, though another is still running. A document should appear under its name only when it is complete, a failure should leave an earlier copy untouched, and the indicator should stay until every download has ended. Messages stay as they are.

The download path takes the response body and copies its stream straight into target, the file in dir that carries the document's name. Opening target.outputStream() empties whatever is there before the first byte arrives. From then until the copy ends, the file under the real name is incomplete. If the stream throws, runCatching turns that into the message "No se pudo guardar el archivo", but nothing cleans up what has been written.

Take a document of 5000 bytes that is already saved from an earlier visit. The student taps it again and the connection drops once 2000 bytes have been written. Today the file ends up with 2000 bytes: the message correctly says the save failed, yet the complete copy is gone and a broken one has its name. What I want is that the same failure gives the same message and the 5000 bytes are still there.

The same direct write is a problem when two downloads share a name, for instance after a double tap. Each copy runs on Dispatchers.IO, so both can hold an output stream on target at once. The second one truncates the file while the first is still writing or, worse, after the first has already posted its downloaded event and a viewer has started reading. The result depends on timing.

The way out is to write each body to a temporary file of its own and move it to target only after the copy has finished. I put the temporary file in the same directory as target, because a rename within one directory stays on one file system and, on Android, replaces an existing file in one step. A reader that already has the old file open keeps reading the old content. A copy from the cache directory would bring back the window in which target is half written.

A simpler idea is to delete target in the failure branch. That removes the cut-off file, but the earlier good copy is lost all the same, and overlapping writers still collide. Refusing a second download while one runs would avoid the collision, but it changes what a tap does and does nothing for a broken transfer. Separate temporary files cover both cases without altering when a download is accepted.

File.createTempFile gives each download a distinct name, so I need no bookkeeping for that. The temporary file is deleted in a finally block: after a successful rename there is nothing left to delete, and after an error the remains go away. renameTo reports failure by returning false, so that has to become an IOException; otherwise the success branch would announce a document that was never put in place. The response stream is wrapped in use around all of this, so it is closed even if the temporary file cannot be created.

The indicator has a related fault. Every download calls showLoading(true) at the start and showLoading(false) at its own end, with no regard for others. With downloads A and B started one after the other, the calls are true, true, then false when A ends, so the screen looks idle while B is still arriving. With a count of running downloads it goes to 1, then 2, back to 1 when A ends with no call to hide anything, and to 0 when B ends, which is when showLoading(false) is made.

A plain Int is enough for that count. The failure branch assigns message.value directly, which LiveData allows only on the main thread, so the use case probably delivers its result there, and the save continues in viewModelScope, which resumes on the main thread too. Both endings, a failed request and a finished or failed save, must lower the count exactly once. The success branch lowers it inside the launched coroutine, after the event or message is set, so the indicator covers the saving as well as the request.

Some limits remain. Two different documents with the same name still share one target, and the last to complete wins; the difference is that the file is always one whole document, never a mixture. If the process is killed in the middle of a copy, a stray temporary file can stay behind, which is harmless to the named documents. The fragment receives the same downloaded pair, with the same File and type, so it needs no change.

Tests should use a stream that throws partway. With an existing target, its bytes must be unchanged afterwards, the directory must hold no leftover, and the save message must be posted. Without an existing target, none may appear. A normal stream must replace the old content and post downloaded. For the indicator, start two downloads, finish one and check that loading is still on, then fail the other and check that it goes off.

@@ -16,6 +16,8 @@
 import pe.com.priririo.cubicol.model.AttachFilesView
 import pe.com.priririo.cubicol.model.ExerciseView
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /** What the exercise detail screen does for its ViewModel. */
 interface ExerciseDetailNavigator {
@@ -37,6 +39,9 @@
     /** A document downloaded into the app's files, to open. */
     val downloaded = MutableLiveData<Event<Pair<File, String>>>()
     val message = MutableLiveData<Event<String>>()
+
+    /** Downloads still running: the loading indicator stays until the last one ends. */
+    private var activeDownloads = 0
 
     val documentsAdapter: HomeworkFilesAdapter = HomeworkFilesAdapter(ArrayList(), { navigator?.onDocumentSelected(it) }) { name ->
         documentsAdapter.list.firstOrNull { it.name == name }?.let { navigator?.onDocumentSelected(it) }
@@ -66,9 +71,12 @@
         }
     }
 
-    /** Downloads a document of the exercise into [dir] (the app's files). */
+    /**
+     * Downloads a document of the exercise into [dir] (the app's files). The document takes its name
+     * there only when it is complete; a failed download leaves a copy saved before as it was.
+     */
     fun download(file: AttachFilesView, dir: File) {
-        showLoading(true)
+        downloadStarted()
         val params = GetDownloadFileUseCase.Params(
             appConfig.getToken(), file.publishId, file.attach, appConfig.getUserId(),
             appConfig.getSchoolId(), appConfig.getYear(), appConfig.getUserType(), null, null
@@ -77,15 +85,43 @@
             result.onSuccess { body ->
                 viewModelScope.launch {
                     val target = File(dir, File(file.name).name)
-                    runCatching { withContext(Dispatchers.IO) { body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } } } }
+                    runCatching { withContext(Dispatchers.IO) { saveDocument(body.byteStream(), target) } }
                         .onSuccess { downloaded.value = Event(target to (file.typeFile ?: "*/*")) }
                         .onFailure { message.value = Event("No se pudo guardar el archivo") }
-                    showLoading(false)
+                    downloadEnded()
                 }
             }.onFailure {
-                showLoading(false)
+                downloadEnded()
                 message.value = Event("No se pudo descargar el archivo")
             }
         }
     }
+
+    /**
+     * Writes [input] to a temporary file beside [target] and moves it there once it is complete, so
+     * overlapping downloads of one name never write into the same file.
+     */
+    private fun saveDocument(input: InputStream, target: File) {
+        input.use {
+            val partial = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                partial.outputStream().use { output -> input.copyTo(output) }
+                if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+            } finally {
+                // Nothing is left to delete after a successful move
+                partial.delete()
+            }
+        }
+    }
+
+    private fun downloadStarted() {
+        activeDownloads++
+        showLoading(true)
+    }
+
+    /** Hides the loading indicator if no other download is running. */
+    private fun downloadEnded() {
+        activeDownloads--
+        if (activeDownloads == 0) showLoading(false)
+    }
 }
